When any of the three dialogs on the insumos screen (new insumo, register purchase, adjust stock) gets invalid input, it shows a toast and closes anyway. Whoever was typing has to reopen it and fill in every field again, which is tedious for a purchase with supplier and invoice number. The toast also does not say which field is wrong. A failed validation should leave the dialog open with everything typed so far. The offending field should show the same message and get focus. Only valid input should close the dialog and reach the repository.

Today each dialog is built with `new AlertDialog.Builder(this)` and gets its positive button through `setPositiveButton(label, (dialog, which) -> {...})`. A listener given that way runs inside the dialog's own button handling, and that handling dismisses the dialog after the listener returns, whatever the listener did. So the early `return` after a failed check does not keep anything open. The comment in the new-insumo dialog already admits this: the dialog closes anyway and the user has to reopen it and retype everything after the toast. The purchase and adjustment dialogs behave the same way, though their comments do not say so.

The cost is uneven. In the new-insumo dialog the user loses a name, a unit and two stock values. In the purchase dialog they lose quantity, cost, supplier, invoice number and the payment channel chosen in the spinner. The adjustment dialog is the least bad because the count is prefilled, but the motive text is still lost. The message is also a toast. For example, "Escribe el nombre y la unidad de medida" does not say which of the two fields was left empty.

The usual way out, and the one the code points to, is to pass `null` as the positive listener and then put a click listener directly on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain `View.OnClickListener` on the button replaces the dialog's internal handler, so nothing dismisses the dialog unless the code calls `dismiss()` itself. That matches the wanted behaviour: validate, and on success close the dialog and call the repository. `getButton` returns null until the dialog has gone through its creation on show. So I finish the builder with `create()`, set the button listener from `setOnShowListener`, and then call `dialogo.show()`. Calling `show()` first and wiring the button right after would also work. The show listener keeps the wiring beside the builder and does not depend on that ordering.

I also considered re-opening a fresh dialog on failure and prefilling it from the old values. That needs each dialog method to take the previous values as parameters, and the spinner position and the adjustment's prefill comparison would have to be threaded through as well. It is more code for a worse experience, because the dialog would flicker closed and open. Overriding the button keeps every view, including the spinner selection, exactly as the user left it.

For the feedback I use `EditText.setError` on the field that failed, followed by `requestFocus`, in one small helper `marcarError`. It is called from four places, so a helper is worth it. The message texts stay exactly as they are today; they only move from a toast to the field. For the new-insumo dialog the single check covers two fields. The error goes on `inputNombre` when the name is empty and otherwise on `inputUnidad`, with the existing combined text. In the purchase dialog the quantity message goes on `inputCantidad` and the cost message, including the hint about "Ya lo anoté aparte", goes on `inputCosto`. In the adjustment dialog the count message goes on `inputContado`.

Because the dialog now survives failed attempts, an error mark from a previous press could linger on a field the user has since fixed. For example, the cost was missing, then the user switched the spinner to "ninguno". So each click handler first clears the error on every field it validates, and only then runs the checks. That way the marks always reflect the current attempt and not an earlier one.

Once the checks pass, the handler calls `dialogo.dismiss()` and then the repository method, exactly as before. Closing before the call matches today's timing closely enough, since the old handler also closed the dialog right after the listener ran. It also means a second tap cannot submit again while the request is in flight, because the button is gone. The success and error callbacks still report through toasts, since the dialog is closed by then and the result is not tied to any field.

Take the new-insumo dialog with name "Jabón líquido", unit left blank and stock inicial "5". Today the handler computes `unidad` as "", shows the toast "Escribe el nombre y la unidad de medida", and the dialog disappears with "Jabón líquido" and "5" gone. With the new handler the same input clears the errors on the name and unit fields, finds the unit empty, and marks `inputUnidad` with that same text. It moves focus there and returns. The dialog stays up with the name and the 5 still in place. If the user then types "galones" and presses Crear, the check passes, the dialog closes, and `crearInsumo` receives "Jabón líquido", "galones", 5.0 and 0.0.

In the purchase dialog, a quantity typed as "1.234,5" becomes "1.234.5" in `leerNumero` and comes back null. Today that produces the toast "Ingresa una cantidad válida" and loses the cost, supplier, invoice and channel. Now `inputCantidad` shows "Ingresa una cantidad válida" and has focus, and the rest of the form is intact. A quantity of "3" with cost left blank and the channel on "caja" fails the second check instead, so the mark lands on `inputCosto`. With the channel on "ninguno" the blank cost passes as before, and the repository still gets `null` for it.

The adjustment dialog keeps its special rule that an untouched prefill stands for `stockActual` itself. That comparison reads `inputContado`'s text on each press, so it still works when the dialog survives a failed attempt. If the user types "-1", gets the mark, and then restores the exact prefilled string, the next press again yields `stockActual` and the "cuadra perfecto" toast on success. A count of zero is still accepted. Only negative or unreadable counts are marked. The `esAdmin` guard at the top of the method is untouched, so a non-admin still never sees this dialog.

The class header comment says each dialog validates its input, calls the repository and reports the result in a toast. That is no longer the whole story, so I reword it to say an invalid field is marked and the dialog stays open until the input is valid. The comment in the new-insumo dialog about the dialog closing anyway becomes false and has to be replaced. The other validation comments stay true, since the conditions themselves do not change.

Nothing outside these dialogs moves. The listeners, the catalogue and movement rendering, and the repository calls with their arguments are all left alone. `MainActivity` opens this screen with a plain `startActivity` on the `cardInsumos` click, and the existing test reaches the activity by tapping that card, so neither depends on dialog behaviour. No import is needed, because `android.app.AlertDialog` already provides `create`, `getButton` and `BUTTON_POSITIVE`, and `setOnShowListener` comes from its dialog base class.

A test should open each dialog and press the positive button with invalid input. It should then assert that the dialog is still showing, that the expected field's `getError()` carries the original message text, and that the other fields keep their text. For the new-insumo case, a blank unit with a filled name should mark the unit and not the name. A second press after fixing the input should dismiss the dialog and leave no error on any field. For the purchase dialog it is worth pinning that the spinner position survives a failed attempt. For the adjustment dialog, an untouched prefill should still pass straight through to the repository.

@@ -4,8 +4,9 @@
  * listener stores its list in a field and re-renders. A card's stock is derived from the catalogue
  * and the movement list together, so either listener can rebuild the catalogue. Dialogs built in
  * code collect input to create an insumo, record a purchase or record a counted adjustment;
- * leerNumero parses the numbers, and each dialog validates them, calls the repository and reports
- * the result in a toast. The admin flag is loaded once from the user profile and gates the
+ * leerNumero parses the numbers, and each dialog validates them, marks an invalid field and stays
+ * open until the input is valid, then closes, calls the repository and reports the result in a
+ * toast. The admin flag is loaded once from the user profile and gates the
  * new-insumo button, the per-card "Ajustar" button and the adjustment dialog itself.
  */
 package com.zalnevik.app.insumos;
@@ -279,10 +280,18 @@
         contenedor.addView(inputStockInicial, margenArriba(gap));
         contenedor.addView(inputStockMinimo, margenArriba(gap));
 
-        new AlertDialog.Builder(this)
+        // The positive button gets a null listener here and its real one once the dialog is
+        // shown, because getButton returns null before that. A click listener set on the button
+        // itself does not dismiss the dialog, so invalid input leaves it open with what the user
+        // typed; only a valid submission closes it.
+        AlertDialog dialogo = new AlertDialog.Builder(this)
                 .setTitle("Nuevo insumo")
                 .setView(contenedor)
-                .setPositiveButton("Crear", (dialog, which) -> {
+                .setPositiveButton("Crear", null)
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogo.setOnShowListener(d -> dialogo.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     String nombre = inputNombre.getText().toString().trim();
                     String unidad = inputUnidad.getText().toString().trim();
                     // Blank or unparseable stock fields come back as null here and are turned into
@@ -290,12 +299,22 @@
                     Double stockInicial = leerNumero(inputStockInicial);
                     Double stockMinimo = leerNumero(inputStockMinimo);
 
-                    // The dialog closes anyway, because AlertDialog buttons dismiss on click, so
-                    // the user has to reopen it and retype everything after this toast.
+                    // Marks left by an earlier attempt are cleared, so only a field that is still
+                    // wrong shows an error.
+                    inputNombre.setError(null);
+                    inputUnidad.setError(null);
+
+                    // The message goes on the first empty field, name before unit, and the dialog
+                    // stays open with every value the user typed.
                     if (nombre.isEmpty() || unidad.isEmpty()) {
-                        Toast.makeText(this, "Escribe el nombre y la unidad de medida", Toast.LENGTH_SHORT).show();
+                        marcarError(nombre.isEmpty() ? inputNombre : inputUnidad,
+                                "Escribe el nombre y la unidad de medida");
                         return;
                     }
+
+                    // Only valid input gets here, so the dialog is closed before the repository
+                    // is called.
+                    dialogo.dismiss();
 
                     // A minimum of 0.0 disables the low-stock alert, since InsumoAdapter only
                     // flags stock when stockMinimo is above zero.
@@ -314,9 +333,8 @@
                                             "No se pudo crear el insumo: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             });
-                })
-                .setNegativeButton("Cancelar", null)
-                .show();
+                }));
+        dialogo.show();
     }
 
     // ── Registrar compra ─────────────────────────────────────────────────────
@@ -360,34 +378,46 @@
         contenedor.addView(inputFactura, margenArriba(gap));
         contenedor.addView(spinnerCanal, margenArriba(gap));
 
-        new AlertDialog.Builder(this)
+        // Same wiring as the new-insumo dialog: a failed check keeps the dialog open, including
+        // the supplier, invoice and the channel chosen in the spinner.
+        AlertDialog dialogo = new AlertDialog.Builder(this)
                 .setTitle("Comprar: " + insumo.getNombre())
                 .setMessage("Stock actual: " + formatearCantidad(stockActual) + " " + safe(insumo.getUnidadMedida()))
                 .setView(contenedor)
-                .setPositiveButton("Registrar compra", (dialog, which) -> {
+                .setPositiveButton("Registrar compra", null)
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogo.setOnShowListener(d -> dialogo.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     Double cantidad = leerNumero(inputCantidad);
                     Double costo = leerNumero(inputCosto);
                     // The spinner starts on its first entry, so an untouched selection yields
                     // "caja".
                     String canal = valoresCanal[spinnerCanal.getSelectedItemPosition()];
 
+                    // Marks from an earlier attempt are cleared, e.g. a cost error that no longer
+                    // applies after switching the channel to "ninguno".
+                    inputCantidad.setError(null);
+                    inputCosto.setError(null);
+
                     // Zero or negative quantities are rejected, and so is text that leerNumero
                     // cannot parse, e.g. "1.234,5", which becomes "1.234.5" after the comma swap.
                     if (cantidad == null || cantidad <= 0) {
-                        Toast.makeText(this, "Ingresa una cantidad válida", Toast.LENGTH_SHORT).show();
+                        marcarError(inputCantidad, "Ingresa una cantidad válida");
                         return;
                     }
                     // Cost is required only when a ledger expense is requested; with "ninguno" a
                     // blank cost goes to the repository as null.
                     if (!"ninguno".equals(canal)
                             && (costo == null || costo <= 0)) {
-                        Toast.makeText(this, "Ingresa el costo total (o elige \"Ya lo anoté aparte\")",
-                                Toast.LENGTH_SHORT).show();
+                        marcarError(inputCosto, "Ingresa el costo total (o elige \"Ya lo anoté aparte\")");
                         return;
                     }
                     // Optional fields left blank are sent as null instead of empty strings.
                     String proveedor = inputProveedor.getText().toString().trim();
                     String factura = inputFactura.getText().toString().trim();
+
+                    dialogo.dismiss();
 
                     // The success toast below tells the user whether a ledger expense was
                     // requested, based on the canal captured when the button was pressed.
@@ -411,9 +441,8 @@
                                             "No se pudo registrar la compra: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             });
-                })
-                .setNegativeButton("Cancelar", null)
-                .show();
+                }));
+        dialogo.show();
     }
 
     // ── Ajustar inventario (solo admin) ──────────────────────────────────────
@@ -449,24 +478,33 @@
         contenedor.addView(inputContado);
         contenedor.addView(inputMotivo, margenArriba(gap));
 
-        new AlertDialog.Builder(this)
+        // Same wiring as the other dialogs: an invalid count keeps the dialog open with the motive
+        // the user typed.
+        AlertDialog dialogo = new AlertDialog.Builder(this)
                 .setTitle("Ajustar: " + insumo.getNombre())
                 .setMessage("Stock esperado según el sistema: " + formatearCantidad(stockActual)
                         + " " + safe(insumo.getUnidadMedida())
                         + "\n\nCuenta el insumo físicamente y escribe la cantidad real.")
                 .setView(contenedor)
-                .setPositiveButton("Registrar ajuste", (dialog, which) -> {
+                .setPositiveButton("Registrar ajuste", null)
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogo.setOnShowListener(d -> dialogo.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     // The untouched, rounded prefill stands for the expected stock itself, so it
                     // records no difference.
                     Double contado = prellenado.equals(inputContado.getText().toString())
                             ? Double.valueOf(stockActual) : leerNumero(inputContado);
+                    inputContado.setError(null);
                     // A count of zero is accepted, meaning the insumo ran out; only negative or
-                    // unreadable counts are refused.
+                    // unreadable counts are refused, with the field marked and the dialog open.
                     if (contado == null || contado < 0) {
-                        Toast.makeText(this, "Ingresa una cantidad válida", Toast.LENGTH_SHORT).show();
+                        marcarError(inputContado, "Ingresa una cantidad válida");
                         return;
                     }
                     String motivo = inputMotivo.getText().toString().trim();
+
+                    dialogo.dismiss();
 
                     // The counted and expected quantities are both sent, so the repository
                     // receives the difference as seen when the dialog opened.
@@ -492,9 +530,8 @@
                                             "No se pudo registrar el ajuste: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             });
-                })
-                .setNegativeButton("Cancelar", null)
-                .show();
+                }));
+        dialogo.show();
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
@@ -523,6 +560,15 @@
     private String safe(String s) { return s == null ? "" : s; }
 
     /**
+     * Shows the message on the field itself and moves focus there, so the user corrects that
+     * value while the dialog stays open.
+     */
+    private void marcarError(EditText campo, String mensaje) {
+        campo.setError(mensaje);
+        campo.requestFocus();
+    }
+
+    /**
      * The int cast truncates, e.g. 10 dp at density 2.625 gives 26.25 and returns 26.
      */
     private int dp(int dp) {
